The mark limit is checked against a running count of every byte since the stream was opened, not since the mark. Anything read before a mark eats into that mark's budget. The count is also wrong in other ways. Reads at end of stream add to it or even lower it, and skips count what was asked for rather than what was skipped. Without a mark, a very large skip can still be refused.

The limit should apply only to bytes actually handed out since the last mark, and each mark should start a clean window. The refusal flag must still survive reset, because callers check it only after resetting.

The stream keeps one counter, bytesRead, and every read or skip compares bytesRead plus the requested amount against limit. The mark method only stores the new limit. It never touches the counter, and reset only lifts the limit back to Integer.MAX_VALUE. So the limit is measured from the start of the stream rather than from the mark position. The field comment says this outright: nothing lowers the count, so bytes read before a mark count toward it. That is the wrong meaning for a mark limit. BufferedInputStream keeps the mark valid for readLimit bytes after the mark, so that is the window the refusal should protect.

Take a concrete case. A caller reads 100 bytes, calls mark(50) and then reads single bytes. Under the present lines bytesRead is already 100, and 100 + 1 > 50, so the very first read after the mark returns -1 and sets limitExceeded. Nothing past the mark was read at all. Under the new lines, mark sets the counter to zero. The 50 reads succeed, the 51st is refused, and that is exactly the point where the buffered mark would stop being safe.

The counting itself is off as well, apart from where it starts. The single-byte read increments bytesRead before calling super.read(), so each -1 at end of stream still adds one. The three-argument read adds whatever super.read returns. At end of stream that is -1, so the counter actually goes down by one on each such call. The skip method adds the requested count and then returns whatever super.skip reports. Near the end of the data that can be far less than requested. Here is a 10-byte stream with mark(100): skip(50) records 50 even though only 10 bytes are skipped, and a following read(buffer, 0, 60) is then refused because 50 + 60 > 100. With the new accounting the skip records 10, and the read passes the check because 10 + 60 is 70. The read then returns -1 from the real end of stream and leaves the count alone.

I will pull the comparison into one private helper, exceedsLimit, used by all four entry points. It sets limitExceeded and reports the refusal in one place, so the three reads and the skip can no longer drift apart. The helper takes a long. Although bytesRead is an int, the addition is done in long arithmetic. The present int additions, bytesRead + 1 and bytesRead + buffer.length, could wrap past the check. The skip comparison is already long because count is long, and that causes the opposite problem. With no mark set, skip(Long.MAX_VALUE) gives a sum far above Integer.MAX_VALUE, so the skip is refused and the flag set, even though the field comment says Integer.MAX_VALUE means no limit. The helper honours that comment literally: when limit equals Integer.MAX_VALUE it never refuses. This also covers an explicit mark(Integer.MAX_VALUE). In that unlimited state the int counter could in principle wrap after two gigabytes of reading, but then it is never consulted, and the next mark clears it.

I weighed clamping reads to the remaining budget instead of refusing them. A read that straddles the limit would return the bytes up to it. The code invites this, since the comment on the three-argument read admits that a request for 16 with 90 of 100 used is refused even if only 5 bytes remain. But that changes when limitExceeded gets set. The bitmap path relies on the flag to learn that the mark window was too small for the decoder and then decides what to do after reset. So I keep refusal by requested count and only fix what is counted and from where. That comment stays true apart from saying the 90 bytes are read since the mark.

The counter is now only increased by bytes that really come back. The single-byte read keeps the value from super.read() and increments only if it is not -1. The three-argument read adds readCount only when it is positive, so a 0 for a zero-length request and a -1 at end of stream both leave it alone. The skip stores the value from super.skip and adds only a positive result, then returns that same value as before. While a limit is set the addition cannot overflow, because the check has already held count within limit - bytesRead, and skipped is at most count. The two-argument read(byte[]) still checks the whole buffer length up front and then goes through the overridden three-argument read, where the counting happens. Its comment remains accurate.

mark sets the counter to zero and also clears limitExceeded. A refusal from an earlier window says nothing about the new one, so leaving it set would make the new window look spoiled from the start. reset must not clear the flag. The bitmap code marks 8192, decodes, calls reset and only then asks isLimitExceeded, so clearing it there would hide every overflow. reset does set the counter to zero, though, after super.reset() succeeds. The stream is back at the mark position, and bytes read from there are the ones a later mark would measure. If super.reset() throws because the mark was invalidated, the counter is left as it was. The limit is still lifted first, as today.

Negative arguments need no new code. A negative count passes the check because the sum is smaller. BufferedInputStream then throws IndexOutOfBoundsException for a negative length, or returns 0 from skip, and neither case changes the counter. A negative readLimit in mark still makes every read refused, as now.

For existing callers nothing visible changes. The bitmap path marks on a fresh stream, where the old counter was zero anyway, and reads the flag after reset, which still works. The existing test marks 8192 on 20000 zero bytes and reads one byte at a time. The first 8192 reads succeed and the 8193rd returns -1 with the flag set, exactly as before. After reset the limit is gone and the next read returns 0, which is not -1.

The comments have to follow. The header will say the count runs since the last mark, that only bytes actually returned or skipped are counted, and that the flag survives reset but is cleared by mark. The bytesRead comment currently claims nothing lowers the count, and it will instead describe the count as reset by mark and reset. The example in the single-byte read will speak of bytes read since the mark.

A test should pin down several things. Reading before a mark does not reduce the mark's budget. Repeated end-of-stream reads through both read forms leave the count untouched. A skip past the end counts only what was skipped. A skip of Long.MAX_VALUE without a mark is not refused. The flag is still set after reset and cleared by a new mark.

@@ -1,7 +1,9 @@
 /*
- * Counts the bytes handed out and refuses any read or skip that would push the count past the
- * limit given to mark. A refused read returns -1 and a refused skip returns 0, and either sets a
- * flag the caller can check. reset lifts the limit again.
+ * Counts the bytes handed out since the last mark and refuses any read or skip that would push
+ * that count past the limit given to mark. Only bytes actually returned or skipped are counted.
+ * A refused read returns -1 and a refused skip returns 0, and either sets a flag the caller can
+ * check; the flag stays set across reset and is cleared by the next mark. reset lifts the limit
+ * again.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -17,8 +19,8 @@
     public int limit;
     public boolean limitExceeded;
     /**
-     * No method shown ever lowers this count, so bytes read before a new mark still count toward
-     * that mark's limit.
+     * Bytes actually handed out or skipped since the last mark or reset. mark and reset set it
+     * back to zero, so only bytes past the mark position count toward that mark's limit.
      */
     public int bytesRead;
     public static String[] guardStrings;
@@ -32,35 +34,53 @@
         return this.limitExceeded;
     }
 
+    // Reports, and records in limitExceeded, whether handing out count more bytes would pass the
+    // limit. The sum is taken as a long so a large count cannot wrap past the check.
+    private boolean exceedsLimit(long count) {
+        if (this.limit == Integer.MAX_VALUE) {
+            return false;
+        }
+        if (this.bytesRead + count > this.limit) {
+            this.limitExceeded = true;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final synchronized void mark(int readLimit) {
+        // A new mark starts a new window: the count restarts at the mark position and a refusal
+        // from an earlier window no longer applies.
         this.limit = readLimit;
+        this.bytesRead = 0;
+        this.limitExceeded = false;
         super.mark(readLimit);
     }
 
     @Override
     public final int read() throws IOException {
-        // For example, with a limit of 10 and 10 bytes already read, the next single-byte read
-        // returns -1 without touching the stream.
-        if (this.bytesRead + 1 > this.limit) {
-            this.limitExceeded = true;
+        // For example, with a limit of 10 and 10 bytes read since the mark, the next single-byte
+        // read returns -1 without touching the stream. A byte is counted only if one comes back.
+        if (exceedsLimit(1)) {
             return -1;
         }
-        this.bytesRead++;
         if (guardStrings[4].charAt(24) == guardStrings[0].charAt(24)) {
             throw new RuntimeException();
         }
         guardStrings[1] = "";
         guardStrings[1] = "";
-        return super.read();
+        int value = super.read();
+        if (value != -1) {
+            this.bytesRead++;
+        }
+        return value;
     }
 
     @Override
     public final int read(byte[] buffer) throws IOException {
         // The check uses the whole buffer length. The read then passes through the three-argument
         // read, where the bytes are counted.
-        if (this.bytesRead + buffer.length > this.limit) {
-            this.limitExceeded = true;
+        if (exceedsLimit(buffer.length)) {
             return -1;
         }
         return super.read(buffer);
@@ -69,31 +89,39 @@
     @Override
     public final synchronized int read(byte[] buffer, int offset, int count) throws IOException {
         // The check uses the requested count, not what the stream holds: with a limit of 100 and
-        // 90 bytes read, a request for 16 is refused even if only 5 bytes remain.
-        if (this.bytesRead + count > this.limit) {
-            this.limitExceeded = true;
+        // 90 bytes read since the mark, a request for 16 is refused even if only 5 bytes remain.
+        // Only bytes that come back are counted, so a -1 at the end of the stream changes nothing.
+        if (exceedsLimit(count)) {
             return -1;
         }
         int readCount = super.read(buffer, offset, count);
-        this.bytesRead += readCount;
+        if (readCount > 0) {
+            this.bytesRead += readCount;
+        }
         return readCount;
     }
 
     @Override
     public final synchronized void reset() throws IOException {
-        // Bytes read after a reset are checked against no limit until the next mark.
+        // Bytes read after a reset are checked against no limit until the next mark. The stream is
+        // back at the mark position, so the count restarts there; limitExceeded stays set so the
+        // caller can still see that the marked window was too small.
         this.limit = Integer.MAX_VALUE;
         super.reset();
+        this.bytesRead = 0;
     }
 
     @Override
     public final synchronized long skip(long count) throws IOException {
-        if (this.bytesRead + count > this.limit) {
-            this.limitExceeded = true;
+        // Only the bytes the stream really skips are counted, which may be fewer than asked for.
+        if (exceedsLimit(count)) {
             return 0L;
         }
-        this.bytesRead = (int) (this.bytesRead + count);
-        return super.skip(count);
+        long skipped = super.skip(count);
+        if (skipped > 0) {
+            this.bytesRead = (int) (this.bytesRead + skipped);
+        }
+        return skipped;
     }
 
     static {
